The upload tests only check for open file handles after a successful upload. A refused file is never checked for a leaked handle on the stored upload, and nothing shows that a refused upload leaves the next upload unharmed. Both cases should be covered.

The rejected-file test strips the leading 01 line from the sample and sends it through `upload`. It expects "error" and an empty transaction list. The success test also calls `openUploads()` to make sure the action closed the stored file. The rejected test does not. Yet an error path is exactly where a reader tends to be left open: the action gives up partway through the file and may return before reaching its close. The header comment promises that no handle stays open, but only the successful path tests that promise.

The second gap is a refused upload followed by a good one. Every upload is sent as sample.isy, and `openUploads` looks for that exact name in the temp directory. So the wrapper probably stores both uploads at the same path. A leftover handle, or a half-written transaction from the refused file, would only show up when the next upload runs.

The smallest sharpening is to assert `openUploads()` is 0 right after the "error" result in the existing test. I also want a new test in the same place. It sends the broken file and expects "error", then sends the whole sample and expects "success". After that there must be no open handle, and there must be exactly one transaction: dated 03.07.2004 with two sections, with `transactions.hasNext()` false afterwards. I walk the iterator the same way the two-transaction test already does, rather than assuming a size method on whatever `getTransactions()` returns. I add only the handle check to the broken-file test itself, so its other checks stay as they are.

For an example, take the sample without its first line. Today the only checks are "error" and `isEmpty()`. With the change, the handle count must also be 0. Then, after the full sample is uploaded, the persister must hold one transaction and no second one. If the refused run had stored a partial transaction, `transactions.next()` would return it first, and the date check or the `hasNext` check would fail. The header comment is updated to list the new case.

@@ -4,8 +4,9 @@
  * part in the temp directory, and the action reads it into a schema freshly created before each
  * test. The tests check several things: the stored transaction, sections, inspections, manholes
  * and records of the sample; that two transactions in one file stay apart even when the first date
- * cannot be read; that a file without its first line ends on the error view with nothing stored;
- * and that no handle on the stored upload stays open.
+ * cannot be read; that a file without its first line ends on the error view with nothing stored
+ * and does not spoil the upload after it; and that no handle on the stored upload stays open,
+ * whether the file is stored or refused.
  */
 package de.dallaria.zk.web;
 
@@ -169,7 +170,25 @@
 		String bad = new String(Files.readAllBytes(Paths.get(WebTestSupport.SAMPLE)), "ISO-8859-1")
 				.replaceFirst("^01.*\\n", "");
 		assertEquals("error", upload(bad.getBytes("ISO-8859-1")));
+		// Refusing the file must close the stored upload just as a successful read does.
+		assertEquals(0, openUploads());
 		// A refused file stores no transaction at all.
 		assertTrue(PersisterFactory.getPersister().getTransactions().isEmpty());
 	}
+
+	/** A refused upload leaves nothing behind: the next upload of the whole sample stores it once. */
+	@Test
+	public void uploadAfterRejectedFileStoresTheSample() throws Exception {
+		byte[] sample = Files.readAllBytes(Paths.get(WebTestSupport.SAMPLE));
+		String bad = new String(sample, "ISO-8859-1").replaceFirst("^01.*\\n", "");
+		assertEquals("error", upload(bad.getBytes("ISO-8859-1")));
+		// Both uploads are sent as sample.isy, so the second one takes the first one's place.
+		assertEquals("success", upload(sample));
+		assertEquals(0, openUploads());
+		Iterator transactions = PersisterFactory.getPersister().getTransactions().iterator();
+		Transaction only = (Transaction) transactions.next();
+		assertEquals("03.07.2004", DAY.format(only.getDate()));
+		assertEquals(2, only.getSections().size());
+		assertFalse(transactions.hasNext());
+	}
 }
